The recommendation record list gives no sign of its state when it has nothing to show. If the server answers successfully with no records, the user sees a blank screen. If the request fails outright, the list also stays blank: the error is only logged and no message appears. While the first load is still running, nothing tells the user that anything is happening.

The list should show a short centred message in place of the rows: one while loading, one when there are no records, and one when loading failed. Tapping that message should start another refresh, so the user can retry without a pull gesture.

Today `onRefresh` subscribes to `querData` and reacts in three ways. When the code is "200", `onNext` hands the result to `adapter.setNewData`. For any other code it only toasts the server's message and keeps the current rows. `onError` logs the throwable with Timber and closes the refresh indicator if it is still running. Nothing in any of these paths says anything inside the list itself. The adapter is created with `null` data in `initView`, so before the first success and after an empty success the RecyclerView is simply blank.

Two cases are plainly bad for the user. The first is a "200" reply whose result is empty or null: `setNewData` leaves the adapter with zero rows and the screen looks broken rather than empty. The second is a network failure on the first load. `onError` never touches the UI beyond the refresh header, so the user sees an empty page with no explanation and no hint that pulling down would retry. The non-200 branch at least toasts, but the toast disappears and leaves the same blank list behind.

The adapter already has the right hook. `BaseQuickAdapter` can hold an empty view that it shows in place of rows whenever its data list is empty, and hides again as soon as rows arrive. That fits well, because `setNewData` and `notifyDataSetChanged` already drive the list and the empty view follows them without extra bookkeeping. I create one `TextView` in `initView`, right after `bindToRecyclerView`. I give it match-parent `RecyclerView.LayoutParams` so the adapter's wrapper fills the list area, and I centre its text with `Gravity.CENTER`. Then I pass it to `adapter.setEmptyView`. That needs `android.view.Gravity` and `android.view.ViewGroup` imports.

I considered toggling the visibility of a separate overlay next to the RecyclerView. That would need a change to the layout resource, and I would have to track the row count myself. A fixed empty layout resource handed to `setEmptyView(int)` has the same problem, and it also could not change its message. A plain text view whose text I swap covers all three states with one view.

The message itself goes through a small private helper that sets the text. It is called at three moments. At the start of `onRefresh`, before subscribing, it shows a loading text. That covers the initial `autoRefresh` from `setListener` as well as later pulls. In `onNext`, a "200" reply sets the "no records" text right after `setNewData`. A non-200 reply keeps its toast and additionally sets the failure text. `onError` sets the failure text straight after the Timber log. In every case the text is only seen when the adapter has no rows. When earlier rows are kept after a failure, the message stays hidden behind them, which matches the existing "keep the current rows" behaviour. I update that comment so it still tells the truth.

For retrying, the empty view gets a click listener that calls `srlRecommendationRecordListFragment.autoRefresh()`. This is the same call `setListener` already uses for the first load. It animates the header and ends up in `onRefresh` through the listener registered there. `SmartRefreshLayout` ignores `autoRefresh` while a refresh is already in progress, so repeated taps during loading do not stack requests. That matters because `refreshDisposable` only keeps the latest subscription. The listener can only fire after the view exists, and `setListener` runs after `initView`, so the refresh listener is in place by the time anyone can tap.

Two examples show the difference. Take a reply with code "200" and an empty result. Today `setNewData` leaves zero rows and the page is blank. With the helper, the adapter shows its empty view reading "暂无推荐记录". Now take a first load that fails with an IOException. Today Timber logs it, the header closes and the page stays blank. With the helper, the empty view reads "加载失败，点击重试", and a tap on it starts `autoRefresh`. If that second request returns two records, `setNewData` fills the list and the adapter hides the empty view by itself.

Some edge cases. A "200" reply whose `getResult()` is null goes through `setNewData(null)`, which the adapter treats as an empty list, so the "no records" text shows. `onComplete` still calls `notifyDataSetChanged`, which is harmless with an empty view present. After `onDestroyView` disposes the subscription, no callback reaches the helper, and `initView` builds a fresh text view whenever the view is recreated. So I do not need a null check on the field. Load-more stays disabled exactly as before, and the request map is unchanged, so nothing the server sees is different.

The texts are Chinese constants in the class, in line with the Chinese remark already in the file. The fragment has no string resource of its own for these messages, and this change stays within the class.

A test beside the existing navigation test could show the list after a stubbed empty "200" reply and check that the list view contains the "no records" text. A second case could stub a failing request and check that the failure text is displayed and that clicking it triggers another `recommendRecord` call. A third could check that a non-empty reply leaves the text out of view.

@@ -9,7 +9,9 @@
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +70,14 @@
    * Holds only the subscription of the most recent refresh; each new refresh overwrites it.
    */
   private Disposable refreshDisposable;
+  /**
+   * Shown by the adapter in place of the rows whenever it has none; its text tells whether the
+   * list is loading, has no records or failed to load.
+   */
+  private TextView emptyView;
+  private static final String EMPTY_LOADING = "正在加载…";
+  private static final String EMPTY_NO_RECORDS = "暂无推荐记录";
+  private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
 
   public RecommendationRecordListFragment() {
     // Required empty public constructor
@@ -118,6 +128,12 @@
     // bindToRecyclerView also sets this adapter on the RecyclerView, so no separate setAdapter
     // call is needed.
     adapter.bindToRecyclerView(rvRecommendationRecordListFragment);
+    // The adapter shows this view only while it has no rows; tapping it requests another refresh.
+    emptyView = new TextView(getActivity());
+    emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setOnClickListener(v -> srlRecommendationRecordListFragment.autoRefresh());
+    adapter.setEmptyView(emptyView);
 
   }
 
@@ -160,6 +176,7 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    showEmptyMessage(EMPTY_LOADING);
     // querData runs the request on io and delivers on the main thread.
     querData()
             .subscribe(new Observer<NationalLaborServiceRecommendRecord>() {
@@ -171,17 +188,21 @@
               @Override
               public void onNext(NationalLaborServiceRecommendRecord serviceRecommendRecord) {
                 // The server status is compared as the string "200"; any other code keeps the
-                // current rows and only shows the server's message.
+                // current rows and shows the server's message, and the empty view switches to the
+                // failure text, which is seen only when there are no rows.
                 if (serviceRecommendRecord.getCode().equals("200")) {
                   adapter.setNewData(serviceRecommendRecord.getResult());
+                  showEmptyMessage(EMPTY_NO_RECORDS);
                 } else {
                   ToastUtils.getInstanc(getActivity()).showToast(serviceRecommendRecord.getMsg());
+                  showEmptyMessage(EMPTY_LOAD_FAILED);
                 }
               }
 
               @Override
               public void onError(Throwable e) {
                 Timber.e(e);
+                showEmptyMessage(EMPTY_LOAD_FAILED);
                 // The refresh is closed only if it is still running, and load-more is turned off
                 // after a failure.
                 if (refreshLayout.isRefreshing()) {
@@ -221,6 +242,14 @@
     super.onDestroyView();
   }
 
+  /**
+   * Sets the text of the empty view; while the adapter has rows the text stays hidden until the
+   * list becomes empty again.
+   */
+  private void showEmptyMessage(String message) {
+    emptyView.setText(message);
+  }
+
   private Observable<NationalLaborServiceRecommendRecord> querData() {
     // The request carries the token and the logged-in user id from CLApplication; no paging fields
     // are sent.
